The batch reminder screen spells out the same selection logic several times. The choice between the ticked and unticked icon is written in three places, both action buttons carry their own copy of the colouring and the click handler, and those handlers are rebuilt on every selection change. Cancelling also prepares dialog data it never uses. A change to one copy can easily miss another. Please have each rule stated once and each button wired once. What the user sees and what gets saved must stay exactly as today, including the check-all icon before people load.

The screen has one piece of shared state, selectedPersons, and several things drawn from it: the two action buttons, the check-all icon and the check mark on each row. The code that turns the state into drawables is copied rather than shared. The ternary between icon_choose_enable and icon_choose_disable stands in the row tap handler, again in the check-all handler, and a third time in the adapter where a row is bound.

The buttons repeat themselves in the same way. refreshButtons looks up remindSet and dontremind, then runs the same text colour call and the same red or grey choice on each. After that it builds two anonymous click listeners that differ only in the boolean they pass to applyRemind. Every selection change goes through that method, so every tap allocates two listeners that do exactly what the previous two did.

The reattachment is the part I find most misleading, because it suggests the handlers depend on the selection at the time they are created. They do not. Each reads selectedPersons when it is clicked and returns if the size is 0. A handler attached once therefore behaves the same as one attached after every tap, and the white text colour is equally independent of the selection. Both belong to setup, and only the background belongs to refreshing.

So I split along that line. setUpActionButton takes the view id and the cancel flag, sets the text colour and attaches the guarded handler; onCreate calls it once per button. refreshButtons keeps its name and its red or grey rule, but computes the background once and assigns it to both views. The empty-selection check has to survive inside the handler, because nothing disables a grey button and it still receives clicks.

For the icon I want one small method from a boolean to a drawable, checkIconRes, used by the check-all icon and by the rows. The conditions feeding it really are different: a row asks whether selectedPersons contains its person, while the header icon asks whether the selection size equals the adapter count. I keep those conditions where they have meaning and share only the mapping.

The two handlers in onCreate also share a pair of steps, refreshing the buttons and then redrawing the check-all icon. That pair becomes refreshSelection. The tempting next step is to call it at startup too, in place of the plain refreshButtons call, and that would be wrong. Before loading finishes the selection has 0 entries and the adapter has 0 rows, so 0 == 0 is true and the icon would turn to icon_choose_enable on an empty screen. Today nothing in onCreate sets that icon before a tap, so startup keeps calling refreshButtons alone, and the comment on refreshSelection records why.

Folding everything into refreshButtons itself would hit the same trap, since onCreate calls it directly. I could guard against an empty list inside the comparison, but that alters what happens when check-all is pressed with no rows: today the sizes match and the icon becomes enabled. Whether that is desirable is a separate question, and this work is meant to leave results alone.

In applyRemind the flag is tested too late. The method builds a template Person with birth date 2011, 10, 6 and three IN_ADVANCE flags, and only then asks whether it is cancelling. In the cancel case the template is thrown away. Testing the flag first, starting SetAlarmTask and returning lets the rest of the method read as the dialog path alone, one indentation level shallower.

Splitting applyRemind into two methods is the other option I consider, one for setting and one for cancelling. It would remove the boolean there, but the shared button setup would then need some kind of callback to know which to call, which costs more than it saves in this style of anonymous listeners. SetAlarmTask also takes a boolean for the same distinction, so one flag carried from button to task stays easy to follow.

Take a concrete case with five loaded people and four selected. Tapping the fifth makes the size 5. Under the present lines refreshButtons sets both buttons to btn_red_selector, builds two fresh listeners, and the inline comparison 5 == 5 gives icon_choose_enable. Under the new lines refreshSelection assigns the same red background to both buttons, passes true to checkIconRes and gets the same icon, with no listener created. Tapping that person again gives 4 == 5, false, and icon_choose_disable both ways, with the buttons still red.

The other useful case is a selection that drops from one person to none. The present code draws btn_grey_selector and attaches handlers that return on size 0. The new code draws the same grey background and leaves the original handlers in place; a click on dontremind reads size 0 and returns before applyRemind. With one person selected the same click reaches applyRemind(true), which starts SetAlarmTask with ALARM_NONE's ordinal and true, exactly the arguments used now. I deliberately leave ordinal() there rather than swapping in getValue(), because that number is what the task receives and changing it could change saved data.

There is an ordering point worth checking. The setup calls must run after setContentView, or the view lookup would find nothing. Placing them right after the check-all listener satisfies that, since checkAll itself must already be resolved there. The refreshButtons call stays after the start of loading, so its comment about first seeing an empty selection remains true. The comments on refreshButtons and applyRemind do need rewording, as one speaks of reattaching handlers and the other describes building the template first.

The one assumption I lean on is that nothing else replaces the text colour or the click listener of these two buttons after startup. Today a refresh would quietly repair such interference; afterwards it would not. The base activity probably has no reason to touch these ids, but a quick search for them is cheap. Likewise, constructing a Person and calling its setters presumably has no effect beyond the object, so skipping that on cancel should go unnoticed.

A test should pin the boundaries rather than the structure. It should check that the check-all icon is not redrawn before any tap, that both buttons are grey at zero selected and red at one, and that the icon changes exactly when the selection size reaches the row count. It should also click each button with an empty selection and confirm nothing starts, then click each with a person selected and confirm that remindSet opens the dialog while dontremind goes straight to the task. Those cases cover every value of the two flags and would expose swapped arguments in the setup calls, which is the likeliest slip here.

@@ -74,8 +74,7 @@
                 {
                     selectedPersons.add(person);
                 }
-                refreshButtons();
-                checkAll.setBackgroundResource(selectedPersons.size() == adapter.getCount() ? R.drawable.icon_choose_enable : R.drawable.icon_choose_disable);
+                refreshSelection();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -90,10 +89,11 @@
                 {
                     adapter.selectAllPersons();
                 }
-                refreshButtons();
-                checkAll.setBackgroundResource(selectedPersons.size() == adapter.getCount() ? R.drawable.icon_choose_enable : R.drawable.icon_choose_disable);
+                refreshSelection();
             }
         });
+        setUpActionButton(R.id.remindSet, false);
+        setUpActionButton(R.id.dontremind, true);
         // Loading runs asynchronously, so refreshButtons below first sees an empty selection and
         // draws both buttons grey.
         new LoadPersonsTask().execute();
@@ -117,25 +117,43 @@
     }
 
     /**
-     * Restyles both action buttons from the current selection and reattaches their click handlers;
-     * it runs once at start and after every selection change. Each handler checks the selection
-     * again because it stays attached while the button is drawn grey.
+     * Colours both action buttons from the current selection; it runs once at start and, through
+     * refreshSelection, after every selection change.
      */
     private void refreshButtons()
     {
-        TextView textView = (TextView) findViewById(R.id.remindSet);
-        TextView btnDelete = (TextView) findViewById(R.id.dontremind);
-
         // Red when at least one person is selected, grey when none.
         boolean enabled = selectedPersons.size() != 0;
-        textView.setTextColor(getResources().getColor(R.color.white));
-        textView.setBackgroundResource(
-        		enabled? R.drawable.btn_red_selector : R.drawable.btn_grey_selector);
-
-        btnDelete.setTextColor(getResources().getColor(R.color.white));
-        btnDelete.setBackgroundResource(
-        		enabled? R.drawable.btn_red_selector : R.drawable.btn_grey_selector);
-        textView.setOnClickListener(new View.OnClickListener()
+        int background = enabled ? R.drawable.btn_red_selector : R.drawable.btn_grey_selector;
+        findViewById(R.id.remindSet).setBackgroundResource(background);
+        findViewById(R.id.dontremind).setBackgroundResource(background);
+    }
+
+    /**
+     * Redraws the action buttons and the check-all icon after a selection change. onCreate calls
+     * only refreshButtons, because before loading the empty selection matches the empty row count
+     * and the check-all icon would be drawn enabled.
+     */
+    private void refreshSelection()
+    {
+        refreshButtons();
+        checkAll.setBackgroundResource(checkIconRes(selectedPersons.size() == adapter.getCount()));
+    }
+
+    private int checkIconRes(boolean checked)
+    {
+        return checked ? R.drawable.icon_choose_enable : R.drawable.icon_choose_disable;
+    }
+
+    /**
+     * Sets the text colour and click handler of one action button, once. The handler checks the
+     * selection itself because it stays attached while the button is drawn grey.
+     */
+    private void setUpActionButton(int id, final boolean isCancel)
+    {
+        TextView button = (TextView) findViewById(id);
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -144,51 +162,35 @@
                 {
                     return;
                 }
-                applyRemind(false);
+                applyRemind(isCancel);
             }
         });
-
-        btnDelete.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                if(selectedPersons.size() == 0)
-                {
-                    return;
-                }
-                applyRemind(true);
-            }
-        });
-    }
-
-    /**
-     * Builds a template person with a fixed birth date and the combined IN_ADVANCE_0, IN_ADVANCE_1
-     * and IN_ADVANCE_7 flags as the dialog's starting state. Cancelling skips the dialog and
-     * stores ALARM_NONE's ordinal as the reminder value; otherwise the value chosen in
-     * BirthdayAlarmDialog is passed to SetAlarmTask.
+    }
+
+    /**
+     * Cancelling skips the dialog and stores ALARM_NONE's ordinal as the reminder value. Otherwise
+     * a template person with a fixed birth date and the combined IN_ADVANCE_0, IN_ADVANCE_1 and
+     * IN_ADVANCE_7 flags gives BirthdayAlarmDialog its starting state, and the value chosen there
+     * is passed to SetAlarmTask.
      */
     private void applyRemind(boolean isCancel) {
+        if(isCancel) {
+            new SetAlarmTask(AlarmSetting.ALARM_NONE.ordinal(), true).execute();
+            return;
+        }
         Person person = new Person();
         
         person.setBirthYear(2011);
         person.setBirthMonth(10);
         person.setBirthDay(6);
         person.setRemindSet(AlarmSetting.IN_ADVANCE_0.getValue() | AlarmSetting.IN_ADVANCE_1.getValue() | AlarmSetting.IN_ADVANCE_7.getValue());
-        if(isCancel) {
-            new SetAlarmTask(AlarmSetting.ALARM_NONE.ordinal(), true).execute();
-        }
-        else
-        {
-            BirthdayAlarmDialog dialog = new BirthdayAlarmDialog(BatchAlarmSettingActivity.this, person, false);
-            dialog.setImportOptionListener(new BirthdayAlarmDialog.ImportOptionListener() {
-                @Override
-                public void onOptionSelected(int importOption, int remindData) {
-                    new SetAlarmTask(remindData, false).execute();
-                }
-            });
-        }
+        BirthdayAlarmDialog dialog = new BirthdayAlarmDialog(BatchAlarmSettingActivity.this, person, false);
+        dialog.setImportOptionListener(new BirthdayAlarmDialog.ImportOptionListener() {
+            @Override
+            public void onOptionSelected(int importOption, int remindData) {
+                new SetAlarmTask(remindData, false).execute();
+            }
+        });
     }
     
     class PersonAdapter extends BaseAdapter
@@ -243,7 +245,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Person person = persons.get(position);
-            holder.checkIcon.setBackgroundResource(selectedPersons.contains(person) ? R.drawable.icon_choose_enable : R.drawable.icon_choose_disable);
+            holder.checkIcon.setBackgroundResource(checkIconRes(selectedPersons.contains(person)));
             // Glide loads the avatar through the application context, showing default_img until
             // the image arrives.
             Glide.with(getApplicationContext())
